Photo text that contains a blank line does not work. If the text has two newlines in a row, or starts with one, drawing it fails with an exception, both while it follows the pointer and when it is placed. If the blank line holds only spaces, it takes up no room and the next line moves up into its place. Blank lines should keep their space, in plain and highlighted text, in the preview and in the finished image alike. A blank line should get no highlight box. Text without blank lines must look as it does today.

The text tool draws a multi-line string in four routines: previewText, previewHighlightedText, commitText and commitHighlightedText. Each one splits text at newline characters into a Vector and then builds a TextLayout for every entry. The splitting itself is sound. For "Roof\n\nLeak" it gives the three entries "Roof", "" and "Leak", which is what the user typed.

The trouble starts with the middle entry. The TextLayout constructor that takes a String, a Font and a FontRenderContext refuses a zero-length string and throws IllegalArgumentException. All four loops pass s to it with no check, so the first empty entry ends the routine. In the preview the lines above the gap are already painted and nothing below it appears. In the two commit routines the exception leaves the method halfway, before the new picture can be put to use.

The preview is not a one-off call either. RefreshTask calls previewText and previewHighlightedText, so while the text follows the pointer the same exception is probably thrown again and again. The click that places the text probably draws a last preview first, in which case the commit is never reached. Either way, a caption with an empty line in it cannot be placed at all.

A line of spaces fails in a quieter way. TextLayout accepts " ", but the visual bounds of a space have no height. The comment on previewText gives the rule for the step: the glyph height plus half of it truncated. With height 0 the step is 0, so the following line lands on the baseline that the blank one should have used. To the user both cases are the same blank line, so I want one answer for both, and I treat a line as blank when trim leaves nothing of it.

Simply skipping empty entries would stop the exception, but it would pull "Leak" up directly under "Roof" and lose the gap the user asked for. Replacing "" with " " before the layout is no better, since that only turns the first failure into the second. A blank line needs a real step, and that step has to come from something other than its own glyphs.

I considered the font's full line height from its line metrics. The other lines do not use that measure, though: they step by visible glyph height and a half. Mixing the two would make the gap follow a different rule from the lines around it. Measuring a capital X in the same font and applying the existing rule gives a gap of about one ordinary line, and it scales with the configured font. That is what blankLineStep does.

Take "Roof\n\nLeak" and suppose that "Roof" measures 12.0 high and X 11.4. Today "Roof" is drawn at endY, y becomes 18, and the empty entry throws. With the new lines the blank entry adds 11.4 + 5, which is 16.4, and the int y goes from 18 to 34, so "Leak" is drawn at endY + 34. For "Roof\n \nLeak" the present result is "Leak" at endY + 18, as if the blank line were not there; afterwards it is at endY + 34 as well.

blankLineStep returns a float, not an int, because the loops add the step to the int y with a compound assignment that truncates the sum. Leaving the truncation there keeps the blank line on the same arithmetic as the comment describes for the other lines, where 15.6 + 7 is stored as 22.

The splitting code stands in all four routines, and the notion of a blank line now has to match in all of them. If the preview and the commit disagreed, the text would jump when it is placed. So I move the splitting into textLines and the test into isBlankLine, and every loop uses both. I could go further and have preview and commit share the whole drawing loop, but that would touch the drawing of ordinary lines, which has nothing wrong with it. A short branch at the top of each loop leaves the rest alone.

Highlighted text needs one more decision. By its comment, the box is five pixels wider than the glyph bounds, so a line of spaces gets a sliver of background five pixels wide. Until now the next line sits at the same height and probably covers most of it. Once the blank line keeps its own room, that sliver would stand alone in the gap. Since there is no text to set off, I draw no box for a blank line. A highlighted text made only of spaces therefore leaves no mark, where today it leaves that small strip.

The edges of the string follow from the splitting, which keeps its behaviour. A single trailing newline still adds no entry, so "Roof\n" remains one line. "Roof\n\n" gives "Roof" and an empty entry, which throws today and afterwards only moves y with nothing below it. "\nRoof" places "Roof" one blank step under the pointer's baseline. A text of just "\n" draws nothing, and empty text still yields no entries at all.

For text without blank lines the new branch is never taken. The entries are the same strings in the same order, y starts at 0 as before, and each one goes on to the same TextLayout construction. Positions and boxes for such text should therefore come out pixel for pixel as they are. The method names and signatures that RefreshTask relies on also stay as they are.

Two comments need care. The one on previewText describes the splitting, which now belongs to textLines, and it should say that a blank line draws nothing but still moves the next one down. The one on previewHighlightedText says that each line first gets a box, which is no longer true for blank ones. The comment on commitText, which refers back to previewText for splitting and spacing, remains correct.

A test should pin down textLines for "a\n\nb", "\na", "a\n" and the empty string, expecting three, two, one and zero entries. It should then commit "a\n\nb" in both text modes and check that no exception escapes, that ink appears on the lower line, and that "a\n \nb" gives the same image. For highlighted text it should also check that the band between the two boxes keeps the background picture. A last check that "a\nb" renders the same image as before guards the ordinary case.

@@ -640,16 +640,10 @@
    }
    
    /**
-    * Splits text at each newline and draws the lines downward from the pointer, the first baseline
-    * at endY; a trailing newline adds no line, and empty text draws nothing. Each step is the
-    * glyph height plus half of it truncated: height 15.6 adds 15.6 + 7, stored as 22 in the int y.
-    */
-   void previewText() {
-      Graphics2D g2d = ((Graphics2D) label.getGraphics());
-      FontRenderContext context = g2d.getFontRenderContext();
-      g2d.setColor(this.fontColor);
-      g2d.setFont(this.font);
-      
+    * Splits text at each newline for all four text routines. Blank lines are kept as entries of
+    * their own; a trailing newline adds no line, and empty text gives no lines.
+    */
+   Vector<String> textLines() {
       Vector<String> t = new Vector<String>();
       int k = 0;
       for (int i = 0; i < text.length(); i++) {
@@ -661,8 +655,46 @@
       if (k < text.length()) {
          t.add(text.substring(k, text.length()));
       }
+      return t;
+   }
+   
+   /**
+    * A blank line is empty or holds only whitespace, so it has nothing to draw or to highlight.
+    */
+   boolean isBlankLine(String s) {
+      return s.trim().length() == 0;
+   }
+   
+   /**
+    * Step for a blank line, by the same rule as for any other line: glyph height plus half of it
+    * truncated. TextLayout refuses an empty string and spaces have no glyph height, so a capital X
+    * in the same font is measured instead.
+    */
+   float blankLineStep(FontRenderContext context) {
+      TextLayout l =
+         new TextLayout("X", font,
+               context);
+      float height = (float) l.getBounds().getHeight();
+      return height + ((int) height) / 2;
+   }
+   
+   /**
+    * Draws the lines of the text downward from the pointer, the first baseline at endY; empty text
+    * draws nothing, and a blank line only moves the next line down. Each step is the
+    * glyph height plus half of it truncated: height 15.6 adds 15.6 + 7, stored as 22 in the int y.
+    */
+   void previewText() {
+      Graphics2D g2d = ((Graphics2D) label.getGraphics());
+      FontRenderContext context = g2d.getFontRenderContext();
+      g2d.setColor(this.fontColor);
+      g2d.setFont(this.font);
+      
       int y = 0;
-      for (String s : t) {
+      for (String s : textLines()) {
+         if (isBlankLine(s)) {
+            y += blankLineStep(context);
+            continue;
+         }
          TextLayout l =
             new TextLayout(s, font,
                   context);
@@ -673,7 +705,8 @@
    }
    
    /**
-    * Same splitting and spacing as previewText, but each line first gets a box in highlightColor.
+    * Same splitting and spacing as previewText, but each line that is not blank first gets a box
+    * in highlightColor.
     * The logical highlight shape, moved to the line's baseline, supplies the box top and height;
     * the box starts one pixel left of the text and is five pixels wider than the glyph bounds.
     * Returns at once if the label has no graphics yet.
@@ -683,19 +716,12 @@
       if (g2d == null)
          return;
       FontRenderContext context = g2d.getFontRenderContext();
-      Vector<String> t = new Vector<String>();
-      int k = 0;
-      for (int i = 0; i < text.length(); i++) {
-         if (text.charAt(i) == '\n') {
-            t.add(text.substring(k, i));
-            k = i + 1;
+      int y = 0;
+      for (String s : textLines()) {
+         if (isBlankLine(s)) {
+            y += blankLineStep(context);
+            continue;
          }
-      }
-      if (k < text.length()) {
-         t.add(text.substring(k, text.length()));
-      }
-      int y = 0;
-      for (String s : t) {
          TextLayout l =
             new TextLayout(s, font,
                   context);
@@ -949,19 +975,12 @@
       g2d.setColor(this.fontColor);
       g2d.setFont(this.font);
       
-      Vector<String> t = new Vector<String>();
-      int k = 0;
-      for (int i = 0; i < text.length(); i++) {
-         if (text.charAt(i) == '\n') {
-            t.add(text.substring(k, i));
-            k = i + 1;
+      int y = 0;
+      for (String s : textLines()) {
+         if (isBlankLine(s)) {
+            y += blankLineStep(context);
+            continue;
          }
-      }
-      if (k < text.length()) {
-         t.add(text.substring(k, text.length()));
-      }
-      int y = 0;
-      for (String s : t) {
          TextLayout l =
             new TextLayout(s, font,
                   context);
@@ -994,19 +1013,12 @@
       
       FontRenderContext context = g2d.getFontRenderContext();
       
-      Vector<String> t = new Vector<String>();
-      int k = 0;
-      for (int i = 0; i < text.length(); i++) {
-         if (text.charAt(i) == '\n') {
-            t.add(text.substring(k, i));
-            k = i + 1;
+      int y = 0;
+      for (String s : textLines()) {
+         if (isBlankLine(s)) {
+            y += blankLineStep(context);
+            continue;
          }
-      }
-      if (k < text.length()) {
-         t.add(text.substring(k, text.length()));
-      }
-      int y = 0;
-      for (String s : t) {
          TextLayout l =
             new TextLayout(s, font,
                   context);
